The code that assembles the sticky mini player's buttons is hard to follow. The list begins with the separator and the close button, and the play, pause or loading control is pushed in at the front afterwards, so a reader has to work out the final order backwards. Each tappable button also repeats the same size and enabled values. Restructure this part so that the order is evident from the code, the state-dependent control stands apart, and the shared button settings live in one place. Order, labels, icons, events and the mapper's public signature must stay exactly as they are.

The function that builds the sticky player's buttons returns three items: a play, pause or loading control, then a separator, then the close button. Nothing in the code states that order directly. A mutable list starts with `Separator` and the close button, the state-dependent control is computed into `playPauseButton`, and `buttons.add(0, playPauseButton)` then shifts everything along by one. The comment above the return has to spell out the resulting order, which is a sign that the code does not express it.

The second weakness is repetition. The close, pause and play buttons are each a full `PodcastPlayerButtonUiData.Button` with six arguments. In all three, `size` is `R.dimen.podcast_sticky_player_button_default_size`, `enabled` is `true`, and both texts go through `resourcesProvider.getString`. What really differs is the two string resources, the icon and the event that is sent. Those differences are easy to miss between the identical lines, and a change of the default size has to be made in every copy.

I want the list to read in its final order, so I return a `listOf` whose first element is the result of a new `buildPlayPauseButton`, whose second is `Separator` and whose third is the close button. The insertion at index 0 then has no reason to exist, and neither do the mutable list and the comment that explains the shuffle. If somebody later wants another control between two of these, the place to put it is obvious.

The choice between pause, play and loading moves into `buildPlayPauseButton`. It is one decision on one value, so a `when` on `playbackState` suits it better than the present `if`, `else if`, `else` chain. I keep the `is` checks for `StarlordState.Playing` and `StarlordState.Paused`, and I keep an `else` branch for everything else. Listing the remaining states by name would be stricter, but it would tie this mapper to the full set of states in a library type, and the existing comment says on purpose that every other state, Buffering included, gives the loading placeholder.

For the repetition I add a small `buildButton` that takes the two string resources, the icon and the click callback, and fills in the size and the enabled flag. I considered giving default values to the parameters of `Button` itself, but that type belongs to another file and is probably used by other code, so a default that is right for the sticky player may be wrong there. A private helper in the mapper keeps the decision local.

The helper takes the name and the accessibility title as two separate parameters, although one label looks tempting. The pause button uses `podcast_sticky_play_content_description` for its name and `podcast_sticky_pause_content_description` for its accessibility title. A single parameter would silently change one of those texts. The close button, in turn, uses the play description for both. That looks like a labelling mistake, but correcting it is a visible text change and probably needs a string of its own, so it should be decided separately. I carry both cases over as they stand.

The callback passed to `buildButton` is a plain `() -> Unit`, and each call site still builds its event inside its own lambda. I could pass a ready-made event instead and let the helper call `clickAction` with it, which would be slightly shorter. However, every tap would then deliver the same event instance, whereas today each tap creates a new one. Consumers probably compare events by value, if at all, but a restructuring should not depend on that, so the events stay where they are.

To check this with values, I take `podcastId` "ep1", `podcastUid` "u7" and a `StarlordState.Playing`. Under the present lines the list first holds the separator and the close button, and the pause button is then inserted at index 0, which gives pause, separator, close. Under the new lines `buildPlayPauseButton` takes the `Playing` branch and the list is written as pause, separator, close. In both cases a tap on the first button sends `Pause` with id "ep1" and uid "u7", its icon is `ic_player_pause`, and its accessibility title comes from the pause string.

With the same ids and a state that is neither `Playing` nor `Paused`, the present chain falls through to its last branch and puts a `Loading` placeholder with the default size at index 0. The new `else` branch returns the same placeholder, and it again stands before the separator and the close button. The close button remains usable while the player loads, because it does not depend on the state at all, and a tap on it still sends `Close` with "ep1" and "u7".

Two small technical differences remain. The returned list now comes from `listOf` and no longer from `mutableListOf`. The declared return type is the read-only `List<PodcastPlayerButtonUiData>` in both versions, so only code that casts the result to a mutable list could notice, and that would already go against the signature. The strings of the first control are also resolved before those of the close button, where today the close button comes first. For a resource lookup this order should have no effect.

Nothing has to change for callers. The generated injection code constructs `PodcastStickyUiMapper` with a single resources provider, and I leave the constructor as it is. The parameters of `buildPlayerButtons` keep their names and types as well, so the call to it stays valid. Both new functions are private, and they use only types, resources and calls that the function already uses, so no import is needed.

The comments need some care too. The one that describes the three outcomes for the playback state is still accurate, so it moves along with the decision and sits above the `when`. The one that says the list starts with a separator becomes false and is reworded to say that the buttons stand in their final order. The helper gets a short comment on what it shares and why the two texts are separate, because the pause button's mixed labels would otherwise invite somebody to merge them.

A unit test should pin down the behaviour that must survive. For `Playing`, `Paused` and one other state, it should check that the list has exactly three elements, that the separator is in the middle and that the close button is last. It should also invoke each button's `clickAction` and compare the event received, including the stream URL in `Play`, and check the name and accessibility title of the pause button separately. These checks describe the present behaviour as well, so the same test is useful before and after the restructuring.

@@ -59,42 +59,52 @@
         playbackState: StarlordState,
         clickAction: (PodcastStickyUiPlayerEvent) -> Unit,
     ): List<PodcastPlayerButtonUiData> {
-        // The list starts with a separator and the close button. Close sends a Close event with
+        // The buttons are listed in their final order. Close sends a Close event with
         // the podcast id and uid.
-        val buttons = mutableListOf<PodcastPlayerButtonUiData>(
+        return listOf(
+            // Play/pause or loading
+            buildPlayPauseButton(
+                podcastId = podcastId,
+                podcastUid = podcastUid,
+                playUrl = playUrl,
+                playbackState = playbackState,
+                clickAction = clickAction,
+            ),
             // Separator
             PodcastPlayerButtonUiData.Separator,
             // Close
-            PodcastPlayerButtonUiData.Button(
-                name = resourcesProvider.getString(R.string.podcast_sticky_play_content_description),
-                accessibilityTitle = resourcesProvider.getString(R.string.podcast_sticky_play_content_description),
+            buildButton(
+                nameRes = R.string.podcast_sticky_play_content_description,
+                accessibilityTitleRes = R.string.podcast_sticky_play_content_description,
                 icon = R.drawable.ic_close_no_background,
-                size = R.dimen.podcast_sticky_player_button_default_size,
-                enabled = true,
                 clickAction = { clickAction(PodcastStickyUiPlayerEvent.Close(id = podcastId, uid = podcastUid)) },
             ),
         )
+    }
+
+    private fun buildPlayPauseButton(
+        podcastId: String,
+        podcastUid: String,
+        playUrl: String,
+        playbackState: StarlordState,
+        clickAction: (PodcastStickyUiPlayerEvent) -> Unit,
+    ): PodcastPlayerButtonUiData {
         // Playing gives a pause button that sends Pause. Paused gives a play button that sends
         // Play with the stream URL, so playback can restart from that URL. Every other state,
         // Buffering included, gives a Loading placeholder with no click action.
-        val playPauseButton = if (playbackState is StarlordState.Playing) {
+        return when (playbackState) {
             // Play/pause
-            PodcastPlayerButtonUiData.Button(
-                name = resourcesProvider.getString(R.string.podcast_sticky_play_content_description),
-                accessibilityTitle = resourcesProvider.getString(R.string.podcast_sticky_pause_content_description),
+            is StarlordState.Playing -> buildButton(
+                nameRes = R.string.podcast_sticky_play_content_description,
+                accessibilityTitleRes = R.string.podcast_sticky_pause_content_description,
                 icon = R.drawable.ic_player_pause,
-                size = R.dimen.podcast_sticky_player_button_default_size,
-                enabled = true,
                 clickAction = { clickAction(PodcastStickyUiPlayerEvent.Pause(id = podcastId, uid = podcastUid)) },
             )
-        } else if (playbackState is StarlordState.Paused) {
             // Play/pause
-            PodcastPlayerButtonUiData.Button(
-                name = resourcesProvider.getString(R.string.podcast_sticky_play_content_description),
-                accessibilityTitle = resourcesProvider.getString(R.string.podcast_sticky_play_content_description),
+            is StarlordState.Paused -> buildButton(
+                nameRes = R.string.podcast_sticky_play_content_description,
+                accessibilityTitleRes = R.string.podcast_sticky_play_content_description,
                 icon = R.drawable.ic_player_play,
-                size = R.dimen.podcast_sticky_player_button_default_size,
-                enabled = true,
                 clickAction = {
                     clickAction(
                         PodcastStickyUiPlayerEvent.Play(
@@ -105,16 +115,28 @@
                     )
                 },
             )
-        } else {
             // Loading
-            PodcastPlayerButtonUiData.Loading(
+            else -> PodcastPlayerButtonUiData.Loading(
                 size = R.dimen.podcast_sticky_player_button_default_size,
             )
         }
-        // The play/pause (or loading) button comes first
-        buttons.add(0, playPauseButton)
-        // After the insert at index 0, the order is play/pause or loading, then separator, then
-        // close.
-        return buttons
+    }
+
+    // Every tappable button shares the default size and is enabled. The name and the
+    // accessibility title are separate because the pause button uses a different text for each.
+    private fun buildButton(
+        nameRes: Int,
+        accessibilityTitleRes: Int,
+        icon: Int,
+        clickAction: () -> Unit,
+    ): PodcastPlayerButtonUiData {
+        return PodcastPlayerButtonUiData.Button(
+            name = resourcesProvider.getString(nameRes),
+            accessibilityTitle = resourcesProvider.getString(accessibilityTitleRes),
+            icon = icon,
+            size = R.dimen.podcast_sticky_player_button_default_size,
+            enabled = true,
+            clickAction = clickAction,
+        )
     }
 }
